An education approval record carries the start and the end of its training as two separate nullable texts, and nothing on the record says how they read together. Every screen that wants to show when a training takes place has to join them itself and decide what to do when one is blank or both fall on the same day. The record should offer the period as one ready display text, as it already does for the applicant's name with the organ. Missing ends must read sensibly, and a same-day training should not repeat its date. Existing values and parcelling stay as they are.

The record already settles one display question for its screens: nameOrgan joins the applicant and the organ and drops the brackets when the organ is blank. The training period has no counterpart. educates_approval_time_start and educates_approval_time_end sit side by side in the constructor as nullable strings defaulting to null, so a screen that wants one line must write the join and its blank handling itself. Two screens doing that would probably drift apart, one showing the word null and another a stray separator.

I want the answer to live next to nameOrgan, as a property computed on each read. A new constructor parameter would be the wrong shape: the header says @Parcelize writes every constructor property, so a stored period would travel in the Parcel and could disagree with the two fields it comes from. A getter without a backing field avoids both problems. It also needs no Context, unlike getTypeStr, because the result is built only from the record's own text and a tilde.

The main decision is whether to parse the texts as dates. I decide against it. The fields are plain strings, and nothing in these lines promises a pattern; a parser would need a guess and then a fallback for when the guess fails. Working on the text gives a useful result with less risk. The only structure I rely on is a space between a day and a time, and where that space is absent the text is shown whole.

Take a start of "2020-05-01 09:00" and an end of "2020-05-01 17:00". Today the record hands back just those two strings, and a plain join by a screen would show the date twice. With periodStr the result is "2020-05-01 09:00 ~ 17:00". If the end is "2020-05-02 17:00" instead, the days differ and the whole end is kept, giving "2020-05-01 09:00 ~ 2020-05-02 17:00".

The one-sided cases deserve care. If only the start is filled in, returning it bare would look like a training held at a single moment, so I keep the tilde on the open side: a start of "2020-05-01" alone gives "2020-05-01 ~", and the same text as an end alone gives "~ 2020-05-01". When both are null or blank the result is an empty string, which a screen can test to hide its row. When both texts are equal, one of them is enough, so a one-day training given as plain dates reads as that date.

Shortening the end is safe only when both texts have a time part. With a start of "2020-05-01" and an end of "2020-05-01 17:00", cutting the day would leave "2020-05-01 ~ 17:00", which hides that the start has no time at all. The helper therefore takes the part before the first space with an empty default, and shortens only when that part is non-empty and the same on both sides. Trimming first matters here, since a leading space would otherwise make the day look empty. An end earlier than its start is shown as given; judging the data is not the job of a display text.

Callers are not disturbed. The detail screen and the list adapter call getTypeStr with a context, and neither that signature nor its branches change. The constructor keeps its parameters, order and defaults, so what goes into a Parcel is the same. No screen shows the new text until it reads the property, and that can follow separately. The header comment names the computed members, so it has to mention the new one too, and the class comment is the natural home for worked examples since it already holds those for nameOrgan.

A plain unit test can pin this down without Android resources. It should cover both ends missing, a blank treated like null, each end alone, equal texts, the same day with two times, different days, and the same day where only one side has a time. That last case is the one a careless simplification of the helper would break, so it is worth its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds one approval record: its applicant, times, text fields, picture and document lists, and
  * revise_info review fields. @Parcelize writes every constructor property to a Parcel, so the
- * record can be passed between screens in a Bundle or Intent. nameOrgan and getTypeStr are
- * computed on each read from those fields and are not parcelled themselves.
+ * record can be passed between screens in a Bundle or Intent. nameOrgan, periodStr and getTypeStr
+ * are computed on each read from those fields and are not parcelled themselves.
  */
 package com.zenvevel.oa.entity
 
@@ -16,11 +16,16 @@
  * Every property defaults to null, so the record can be built from any subset of fields. For
  * nameOrgan, account_name "A" with organ "B" gives "A【B】", and a blank organ gives just "A". A
  * null name with organ "B" gives "【B】".
+ *
+ * For periodStr, "2020-05-01 09:00" to "2020-05-01 17:00" gives "2020-05-01 09:00 ~ 17:00", and
+ * an end on another day is kept whole. A start alone gives "2020-05-01 ~", an end alone gives
+ * "~ 2020-05-01", and two equal texts give that text once.
  */
 @Parcelize
 data class HumanEducatesApprovalE(
     val account_name: String? = null,
     val educates_approval: String? = null,
+    // start and end of the training, either may be missing; periodStr joins them for display
     val educates_approval_time_start: String? = null,
     val educates_approval_time_end: String? = null,
     val educates_approval_pos: String? = null,
@@ -57,6 +62,34 @@
     val nameOrgan: String
         get() = "${account_name.orEmpty()}${if (organ.isNullOrBlank()) "" else "【$organ】"}"
 
+    /**
+     * The training period on one line, or "" when neither end is filled in. With one end only,
+     * the "~" stays on the open side, so that a start is not mistaken for an end.
+     */
+    val periodStr: String
+        get() {
+            val start = educates_approval_time_start.orEmpty().trim()
+            val end = educates_approval_time_end.orEmpty().trim()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> "$start ~"
+                start.isEmpty() -> "~ $end"
+                start == end -> start
+                else -> "$start ~ ${endAfter(start, end)}"
+            }
+        }
+
+    /**
+     * The end as it reads after start: only its time when both texts have a day and a time,
+     * parted by a space, and the day is the same. Otherwise the whole end.
+     */
+    private fun endAfter(start: String, end: String): String {
+        val startDay = start.substringBefore(' ', "")
+        val endDay = end.substringBefore(' ', "")
+        val sameDay = startDay.isNotEmpty() && startDay == endDay
+        return if (sameDay) end.substringAfter(' ').trim() else end
+    }
+
     /** Codes as EduTrainingRadioButton sends them and the list's filter names them: 1..3 in button order; 4 shows the text typed for "other". */
     fun getTypeStr(context: Context): String = when (educates_approval_type) {
         // A null type, or any code outside 1..3, takes the else branch. That branch gives
